The password reset test can pass even if a mismatched confirmation shows the toast and still sends the reset, because it looks at the screen before a reply could arrive. It should fail in that case, so that a refused entry is proven to leave the account's password alone.

After typing "newpas" as the confirmation and clicking the button, the test compares the toast and immediately asserts that the screen is not finishing. The toast is shown at once, but closing the screen is something the test itself waits for after the matching attempt, with Steps.await(reset::isFinishing). So the immediate assertFalse says almost nothing: a screen that shows the toast and forgets to stop there would still be open at that moment.

Take that faulty screen with "newpass" and "newpas". Under the present lines the toast matches, isFinishing() is still false, and the later await is satisfied by whichever reply closes the screen. The final logins then give 1 for "newpass" and 9 for the old password, so everything passes. If the server is asked straight after the toast instead, a login with "newpass" gives 1 where 9 is expected, and the test fails at the right spot. With a correct screen both "newpass" and "newpas" give 9 there and the flow continues as before.

I prefer asking the server to sleeping for a fixed time, since the password on the account is what matters and the test already logs in this way at the end. I check both typed values because a faulty screen could send either field. I leave out a login with the old password at this point: it would succeed, and a successful login might change session state on the server just before the real reset. Two refused logins carry no such risk.

The finishing check moves behind those two replies, so a late close has had a chance to show. This is not a strict guarantee, as a stray reset could in principle be slower than both logins, but it was sent earlier and probably lands first. With four logins in the test, the request and the reading of "code" belong in one small helper, and the closing assertions keep their expected values of 1 and 9.

@@ -73,13 +73,23 @@
         type(reset, R.id.et_passward_ensure, "newpas");
         Steps.click(reset.findViewById(R.id.bt_complete));
         assertEquals(reset.getString(R.string.account_two_pwd_is_not_the_same), ShadowToast.getTextOfLatestToast());
+        // A reset sent in spite of the toast would close the screen only once the reply is in. So
+        // the server is asked first: neither of the two typed passwords may log in yet.
+        assertEquals(9, loginCode("newpass"));
+        assertEquals(9, loginCode("newpas"));
         assertFalse(reset.isFinishing());
         type(reset, R.id.et_passward_ensure, "newpass");
         Steps.click(reset.findViewById(R.id.bt_complete));
         Steps.await(reset::isFinishing);
         // The server answers 1 for the new password, the same code a successful register returns,
         // and 9 for the old one.
-        assertEquals(1, Steps.reply(h -> RequestSender.login("", PHONE, "newpass", h)).getInt("code"));
-        assertEquals(9, Steps.reply(h -> RequestSender.login("", PHONE, PASSWORD, h)).getInt("code"));
+        assertEquals(1, loginCode("newpass"));
+        assertEquals(9, loginCode(PASSWORD));
+    }
+
+    // Sends a login for PHONE straight to the server, past the screens, and returns the code of
+    // its reply.
+    private static int loginCode(String password) throws Exception {
+        return Steps.reply(h -> RequestSender.login("", PHONE, password, h)).getInt("code");
     }
 }
